The match model spells out its ten parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match position for position. A third list in setValue maps JSON keys onto the same fields. Adding or reordering a field means touching all three places in step, and a mismatch silently puts values into the wrong fields after a round trip. The field order, what is parcelled and which JSON key feeds each field should be stated once. Parcel layout, JSON handling, date trimming and liveId behaviour must stay exactly as they are.

Today the class carries ten string fields through a Parcel by hand. The constructor taking a Parcel reads id, country1, country2, img1, img2, date, score, cate, cate2 and channel, one readString call each. writeToParcel writes the same ten names in the same sequence, one writeString call each. Nothing ties the two sequences together except the comments telling the reader that they must mirror each other.

That is the weakness. A Parcel has no field names, only positions, so if someone adds a field to writeToParcel but inserts it at a different spot in the constructor, every field after it shifts by one. Nothing fails at compile time or at runtime; a schedule simply comes back with the score in the category or the channel in cate2. The class header and the constructor comment both say so, which is a sign the risk is known but is only guarded by prose.

setValue is a third copy of the field list, this time pairing each field with the JSON key it comes from: country1, country2, img1, img2, date, score, liveid, cate, cate2 and channel. Its order is different from the Parcel order and it includes liveId, which the Parcel code leaves out, while it leaves out id, which the Parcel code includes. So the three lists are not even the same set, and a reader has to diff them mentally to learn which field takes part in which path.

I want one declaration per field that states everything about it: how to get it, how to set it, which JSON key feeds it (if any), and whether it travels through a Parcel. A private nested enum does this cleanly. Each constant carries a jsonKey and a parcelled flag and implements get and set against a WCSchedule instance. A nested enum may touch the outer class's private fields, so id, cate, cate2, channel, liveId and score stay private and keep their existing getters and setters. The declaration order of the constants is then the Parcel layout, and the constructor, writeToParcel and setValue all just walk Field.values().

An alternative the code suggests is a pair of helpers, one returning the ten values as an array and one assigning an array back. That still lists the order twice, once per helper, so it only moves the duplication. Writing the array with writeStringArray would collapse it, but that writes a length prefix and changes the Parcel layout, which I must not do. Reflection over field names would avoid the enum but is slow on Android, fragile and hides the layout. The enum with constant-specific bodies works on any Java version the project is likely to use, needs no lambdas and no new imports.

The constants go in exactly the current Parcel order: ID, COUNTRY1, COUNTRY2, IMG1, IMG2, DATE, SCORE, CATE, CATE2, CHANNEL, all with parcelled true. LIVE_ID comes last with parcelled false and key "liveid". ID gets a null jsonKey because setValue never assigns id today. Every other JSON key is copied character for character from the current optString calls, including the lowercase "liveid".

In the Parcel constructor the loop calls set with parcel.readString() for each parcelled constant, in declaration order, so the reads happen in the same sequence as before. LIVE_ID is skipped, so liveId stays null after a round trip, as the header comment promises. channel still starts as "" from its initializer and is then overwritten with whatever the Parcel holds, including null, which matches the field comment. writeToParcel loops the same way and calls writeString with get for each parcelled constant, so the bytes written are identical.

setValue loops over the constants with a non-null jsonKey and assigns json.optString(jsonKey). The date trimming stays as its own step after the loop, reading this.date exactly as now; since optString has no side effects, assigning date before or after the other fields makes no difference to the result. If json is null the old code threw a NullPointerException at its first optString, and the new loop throws one at the first constant with a key, COUNTRY1, so that behaviour is unchanged too. id is left untouched, as before.

Two examples show nothing moves. A JSON object with country1 "Brazil", country2 "Croatia", date "2014-06-13 04:00:00" and liveid "77" gives, under the current lines, date "2014-06-13 04:00" because the 19-character string is longer than 12 and loses its last three characters, liveId "77", and "" for every absent key such as channel. The new loop assigns the same optString values, and the unchanged trim turns the 19 characters into the same 16. Parcelling that object and reading it back gives country1 "Brazil", date "2014-06-13 04:00" and liveId null under both versions, because LIVE_ID is not parcelled and the other ten positions are read in the order they were written.

A second case is an object built with the empty constructor and never filled: id, countries and the rest are null, channel is "". writeToParcel writes nine nulls and "" in the old order, and the new loop writes the same ten values in the same positions; reading back yields channel "" and everything else null either way.

The comments have to follow. The class header says the constructor and writeToParcel handle the same ten fields in the same order; that becomes a statement that both walk one shared field list. The constructor comment about matching writeToParcel exactly is replaced by a note that it reads the parcelled fields in the shared order. The comment in writeToParcel about mirroring the constructor and omitting liveId is replaced likewise, and the enum's own comment makes clear that the order of its parcelled constants is the Parcel layout, so inserting one in the middle changes the layout.

Public names stay as they are: img1, img2, country1, country2 and date remain public fields, the getters and setters keep their signatures, CREATOR and describeContents do not change, and the enum is private. No caller outside the class should notice anything.

A test should build a schedule through setValue with every key present plus a long date, parcel it, unmarshal it through CREATOR and check each of the ten fields, that liveId comes back null, and that the date is trimmed once, not twice. A second test should confirm that setValue on an empty JSON object leaves id null, sets the other fields to "", and keeps date "" since its length is not over 12.

@@ -1,8 +1,8 @@
 /*
  * Holds one match from JSON with two countries, their images, date, score, categories, channel and
  * live id, and passes it through Android Parcels. setValue trims long date strings, and the Parcel
- * constructor and writeToParcel handle the same ten fields in the same order. liveId is not
- * parcelled, so it is null after a round trip.
+ * constructor and writeToParcel both walk one shared field list, so the ten parcelled fields always
+ * travel in the same order. liveId is marked as not parcelled, so it is null after a round trip.
  */
 package com.tallania.news.model;
 
@@ -27,6 +27,71 @@
 	public String date;
 	private String score;
 
+	/**
+	 * Every string field, declared once in Parcel order. jsonKey is the key setValue reads, or null
+	 * when the field does not come from JSON; parcelled tells whether the Parcel constructor and
+	 * writeToParcel carry the field. The order of the parcelled constants is the Parcel layout, so
+	 * inserting one in the middle changes that layout.
+	 */
+	private enum Field {
+		ID(null, true) {
+			@Override String get(WCSchedule schedule) { return schedule.id; }
+			@Override void set(WCSchedule schedule, String value) { schedule.id = value; }
+		},
+		COUNTRY1("country1", true) {
+			@Override String get(WCSchedule schedule) { return schedule.country1; }
+			@Override void set(WCSchedule schedule, String value) { schedule.country1 = value; }
+		},
+		COUNTRY2("country2", true) {
+			@Override String get(WCSchedule schedule) { return schedule.country2; }
+			@Override void set(WCSchedule schedule, String value) { schedule.country2 = value; }
+		},
+		IMG1("img1", true) {
+			@Override String get(WCSchedule schedule) { return schedule.img1; }
+			@Override void set(WCSchedule schedule, String value) { schedule.img1 = value; }
+		},
+		IMG2("img2", true) {
+			@Override String get(WCSchedule schedule) { return schedule.img2; }
+			@Override void set(WCSchedule schedule, String value) { schedule.img2 = value; }
+		},
+		DATE("date", true) {
+			@Override String get(WCSchedule schedule) { return schedule.date; }
+			@Override void set(WCSchedule schedule, String value) { schedule.date = value; }
+		},
+		SCORE("score", true) {
+			@Override String get(WCSchedule schedule) { return schedule.score; }
+			@Override void set(WCSchedule schedule, String value) { schedule.score = value; }
+		},
+		CATE("cate", true) {
+			@Override String get(WCSchedule schedule) { return schedule.cate; }
+			@Override void set(WCSchedule schedule, String value) { schedule.cate = value; }
+		},
+		CATE2("cate2", true) {
+			@Override String get(WCSchedule schedule) { return schedule.cate2; }
+			@Override void set(WCSchedule schedule, String value) { schedule.cate2 = value; }
+		},
+		CHANNEL("channel", true) {
+			@Override String get(WCSchedule schedule) { return schedule.channel; }
+			@Override void set(WCSchedule schedule, String value) { schedule.channel = value; }
+		},
+		LIVE_ID("liveid", false) {
+			@Override String get(WCSchedule schedule) { return schedule.liveId; }
+			@Override void set(WCSchedule schedule, String value) { schedule.liveId = value; }
+		};
+
+		final String jsonKey;
+		final boolean parcelled;
+
+		Field(String jsonKey, boolean parcelled) {
+			this.jsonKey = jsonKey;
+			this.parcelled = parcelled;
+		}
+
+		abstract String get(WCSchedule schedule);
+
+		abstract void set(WCSchedule schedule, String value);
+	}
+
 	public static final Parcelable.Creator<WCSchedule> CREATOR = new Parcelable.Creator<WCSchedule>() {
 		@Override
 		public WCSchedule createFromParcel(Parcel source) {
@@ -44,21 +109,16 @@
 	}
 
 	/**
-	 * Reads ten strings; the order must match writeToParcel exactly, otherwise the values land in
-	 * the wrong fields.
+	 * Reads the parcelled fields in the order of the shared field list, the same order
+	 * writeToParcel uses.
 	 */
 	public WCSchedule(Parcel parcel) {
 		super();
-		id = parcel.readString();
-		country1 = parcel.readString();
-		country2 = parcel.readString();
-		img1 = parcel.readString();
-		img2 = parcel.readString();
-		date = parcel.readString();
-		score = parcel.readString();
-		cate = parcel.readString();
-		cate2 = parcel.readString();
-		channel = parcel.readString();
+		for (Field field : Field.values()) {
+			if (field.parcelled) {
+				field.set(this, parcel.readString());
+			}
+		}
 	}
 
 	@Override
@@ -99,38 +159,28 @@
 	}
 
 	public void setValue(JSONObject json) {
-		this.country1 = json.optString("country1");
-		this.country2 = json.optString("country2");
-		this.img1 = json.optString("img1");
-		this.img2 = json.optString("img2");
-		this.date = json.optString("date");
+		for (Field field : Field.values()) {
+			if (field.jsonKey != null) {
+				field.set(this, json.optString(field.jsonKey));
+			}
+		}
 		// Dates longer than 12 characters lose their last three characters, so a 15-character
 		// value keeps its first 12; shorter values, including "" for a missing key, are left as
 		// they are.
 		if(this.date.length()>12){
 			this.date = this.date.substring(0,this.date.length()-3);
 		}
-		this.score = json.optString("score");
-		this.liveId = json.optString("liveid");
-		this.cate = json.optString("cate");
-		this.cate2 = json.optString("cate2");
-		this.channel = json.optString("channel");
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writing order must mirror the Parcel constructor; liveId is deliberately absent from
-		// both.
-		dest.writeString(id);
-		dest.writeString(country1);
-		dest.writeString(country2);
-		dest.writeString(img1);
-		dest.writeString(img2);
-		dest.writeString(date);
-		dest.writeString(score);
-		dest.writeString(cate);
-		dest.writeString(cate2);
-		dest.writeString(channel);
+		// Walks the same shared field list as the Parcel constructor; liveId is marked as not
+		// parcelled there.
+		for (Field field : Field.values()) {
+			if (field.parcelled) {
+				dest.writeString(field.get(this));
+			}
+		}
 	}
 
 }
